The delete prompt in the co-borrower, guarantor and pledge lists only asks "您确定删除吗？", so nobody can tell which record is about to go. The answer is also applied to a remembered row position, so if the list changes while the prompt is open, another record can be deleted. The prompt should name the tapped record: its row title, customer name, relation and the end of its certificate number. Confirming must delete exactly that record, or delete nothing and tell the user when it has left the list. getClickedPosition should change only when a deletion is confirmed, not on every tap.

The delete flow hangs on one integer. A tap on the delete button writes holder.getAdapterPosition() into clickedPosition and opens a dialog whose text is the fixed sentence "您确定删除吗？". When the user presses the confirm button, the handler reads data.get(clickedPosition) and hands whatever it finds to the listener. Between those two moments nothing ties the dialog to a record, only to a slot in a list.

That gives two weaknesses with one root. The user sees a question without a subject, although the rows look alike and a slip of the finger on the neighbouring button is easy. And the code has no subject either, because the position is only turned into a record at the very end. If the list has moved by then, the record handed over is not the one that was tapped.

A concrete case makes this plain. Say prefix is "共借人", total is 3 and the list holds records A, B and C. The user taps delete on B, so clickedPosition becomes 1. While the dialog is open, A leaves the list, which now holds B and C. Confirming reads data.get(1), and that is C. With the tap on C instead, clickedPosition is 2, the shortened list has only indexes 0 and 1, and get throws IndexOutOfBoundsException, as the comment in the handler itself warns.

The list changing under an open dialog is not far-fetched. The screens that use this adapter implement onDelete themselves and call notifyItemRemoved with getClickedPosition(), and the real removal probably waits for a server answer. A second delete tapped while the first is still in flight would then meet exactly this situation. I still have to check how each screen orders those steps, but the adapter should not depend on it.

The same timing hurts the index the screens read back. Since a mere tap overwrites clickedPosition, a user who confirms one deletion, taps delete on another row and cancels has already moved the value that the first deletion may still need. If clickedPosition is written only at the moment of confirmation, a cancelled tap no longer disturbs it. That is a small change in what getClickedPosition returns, and I think it is the meaning its callers want: the index of the item they were just given.

So I let the dialog carry the record itself. convert already has item as a final parameter, and the click handler can pass it to showDeleteDialog. On confirmation, confirmDelete walks data, finds where that record sits now, stores the index in clickedPosition and then calls listener.onDelete with the record. In the example, the tap on B keeps B; after A is gone, the walk finds it at index 0, the listener receives B, and getClickedPosition returns 0, which is the right row to animate away.

I compare by identity rather than with indexOf. indexOf relies on equals, and I would have to check whether the bean defines one; if it compared a few fields, two similar records could be confused, which is the very mistake I want to rule out. Identity has one cost: if a screen reloads its list with fresh objects while the dialog is open, the old record is not found even though an equivalent one may be there. Refusing in that case is the safe side for a deletion.

Refusing silently would be poor, though, because the user has just pressed confirm. When the walk finds nothing, a toast says "该记录已不在列表中，请重新选择", the listener is not called and clickedPosition keeps its value. That also replaces the exception of the shortened list with an explanation the user can act on.

The other half is the wording. buildDeleteMessage puts the row title first and then, in brackets, whichever of the customer name, relation label and certificate ending exist. For a row titled "共借人2" with name "甲", relation label "配偶" and a certificate number ending in 1234, the present dialog says "您确定删除吗？"; the new one says "您确定删除共借人2（甲，配偶，证件尾号1234）吗？". A record with none of the three gives "您确定删除共借人2吗？", without empty brackets or stray commas, because appendDetail skips empty parts and only writes a separator after something is already there.

I take four characters of the certificate number, not all of it. The row already shows the full number, so nothing new is revealed, but a dialog is read in a glance, and the ending is what usually separates two people with the same name. Math.max guards the short case: a number of three characters is shown whole instead of making substring fail on a negative start.

The title deserves care. I could recompute prefix plus total minus position at tap time, but that may differ from what is on the screen. With total 3, deleting position 0 leaves the row titled 2 at position 0; if total has not been renewed and the row has not been bound again, a fresh calculation would give 3. The user must see the same number in the dialog as in the row, so convert builds the title once, sets it on the view and passes that very string along.

The relation label needs the code tables, and today their lookup lives inline in convert: fill CodesHolder.codes from AppPreferences if it is null, then search only if something arrived. The dialog needs the same steps, so they move into loadCodes and findRelationLabel, which convert uses as well. The behaviour for rows stays as it is: with no tables in the preferences, the relation, sex and overdue labels remain empty strings, and the dialog simply leaves the relation out.

Some of the old handler falls away. The branch on "CommBorrowerInfo" calls two getters, ignores their results and then opens the same dialog as the other branch, so one call covers both. The branch that removes a null entry goes too: convert calls item.getCertificateNum() unconditionally before it attaches the delete handler, so a null entry never gets a working delete button, and with the record in hand there is no null left to meet. Everything the screens use, from the constructor to setPrefix, setTotal, onDelete and getClickedPosition, keeps its signature.

A test should pin down the moving list first: tap the middle of three records, remove the first, confirm, and expect the listener to receive the tapped record with getClickedPosition at 0. Next come the vanished record, where the listener must stay untouched, and the cancelled tap, which must leave getClickedPosition unchanged. For the wording, it is enough to cover all details present, none present, and a certificate number shorter than four characters.

@@ -3,9 +3,11 @@
  * overdue labels looked up in the shared code tables, and deletes a record after the user
  * confirms. The type string given at construction decides whether the red overdue hint shows. Each
  * row's title is prefix plus a number counting down from total, so setPrefix and setTotal must run
- * before rows bind. A delete tap stores the row's position in clickedPosition and showDeleteDialog
- * asks for confirmation; confirming hands the item to the OnDeleteListener, which can call
- * getClickedPosition for the index.
+ * before rows bind. A delete tap opens a dialog that names the tapped record by its row title,
+ * customer name, relation and the end of its certificate number. Confirming looks the record up in
+ * the list again, stores its index in clickedPosition and hands it to the OnDeleteListener, which
+ * can call getClickedPosition for the index. A record that has left the list meanwhile is not
+ * handed over; a toast says so instead.
  */
 package calsalin.dfjk.laoshe.webapp.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import calsalin.dfjk.laoshe.webapp.R;
 import calsalin.dfjk.laoshe.webapp.cache.CodesHolder;
@@ -32,6 +35,11 @@
 public class CommBorrowerAdp extends BaseQuickAdapter<CommBorrowerBean> {
 
     /**
+     * How many characters from the end of the certificate number the delete dialog shows.
+     */
+    private static final int CERTIFICATE_TAIL_LENGTH = 4;
+
+    /**
      * Expected to be "CommBorrowerInfo", "GuaranteeInfo" or "PledgeInfo"; any other value leaves
      * the red hint as the layout or a recycled row had it.
      */
@@ -42,8 +50,8 @@
     private int total;
     private OnDeleteListener listener;
     /**
-     * Set when the delete button is tapped, then read later by the dialog's confirm button and by
-     * getClickedPosition.
+     * Index of the record whose deletion was last confirmed, set just before the listener is called
+     * and read by getClickedPosition. A tap that is cancelled leaves it alone.
      */
     private int clickedPosition;
     private Context context;
@@ -73,7 +81,7 @@
             ViewUtils.setViewsGone(false, ll);
         }
 
-        String relationStr = "";
+        String relationStr = findRelationLabel(item);
         EditText relationEt = holder.getView(R.id.guarantee_relation_ev);
         String sexStr = "";
         EditText sexEt = holder.getView(R.id.guarantee_sex_ev);
@@ -91,16 +99,9 @@
                 holder.getView(R.id.guarantee_lianxu_due_ev),
                 holder.getView(R.id.guarantee_leiji_ci_ev));
 
-        // The shared table is filled from AppPreferences when a row binds while it is still null;
-        // the loaded tables then stay in CodesHolder for every later caller.
-        if (CodesHolder.codes == null) {
-            CodesHolder.codes = AppPreferences.getCodes();
-        }
-        // If the preferences held no tables either, the relation, sex and overdue labels stay
-        // empty strings.
-        if (CodesHolder.codes != null) {
-// 关系
-            relationStr = findLabel(CodesHolder.codes.getBorrowerRelationsType(), item.getRelationType());
+        // Without code tables the sex and overdue labels stay empty strings, as the relation does
+        // in findRelationLabel.
+        if (loadCodes()) {
 // 性别查找
             sexStr = findLabel(CodesHolder.codes.getSexTypeCD(), item.getSex());
 // 逾期查找
@@ -109,7 +110,8 @@
 
         // Titles count down: with total 3, positions 0, 1 and 2 read prefix plus "3", "2" and "1".
         // A total smaller than the row count yields 0 or negative numbers.
-        holder.setText(R.id.guarantee_text1, prefix + (total - holder.getAdapterPosition()));
+        final String title = prefix + (total - holder.getAdapterPosition());
+        holder.setText(R.id.guarantee_text1, title);
         holder.setText(R.id.guarantee_idNum_ev, item.getCertificateNum());
         holder.setText(R.id.guarantee_name_ev, item.getCustomerName());
         // IdCardUtil derives the age from the certificate number only when one is present; without
@@ -124,48 +126,75 @@
         relationEt.setText(relationStr);
         sexEt.setText(sexStr);
         overdueStrEt.setText(overdueStr);
-        // Read when tapped, so the delete button acts on the row's position after earlier deletes.
+        // The dialog gets the bound record and the title the row shows, not a position, so it keeps
+        // asking about this record when other rows are deleted.
         holder.setOnClickListener(R.id.guarantee_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in a field because showDeleteDialog takes no argument, and its confirm
-                // button reads the position only when it is pressed.
-                clickedPosition = holder.getAdapterPosition();
-                if (TextUtils.equals("CommBorrowerInfo", type)) {
-                    data.get(clickedPosition).getDataSources();
-                    data.get(clickedPosition).getRelationType();
-                    showDeleteDialog();
-                } else {
-                    showDeleteDialog();
-                }
+                showDeleteDialog(item, title);
             }
         });
     }
 
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final CommBorrowerBean item, String title) {
         new MessageDialog.Builder(context)
                 .setTitle(context.getString(R.string.warm_prompt))
-                .setItems("您确定删除吗？")
+                .setItems(buildDeleteMessage(item, title))
                 .setPositiveButton(context.getString(R.string.sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A non-null item goes to the listener, which does the removal; a null
-                        // entry is removed here and notifyItemRemoved animates it. The list must
-                        // still hold clickedPosition at this point, or get throws
-                        // IndexOutOfBoundsException.
-                        if (data.get(clickedPosition) != null) {
-                            listener.onDelete(data.get(clickedPosition));
-                        } else {
-                            getData().remove(clickedPosition);
-                            notifyItemRemoved(clickedPosition);
-                        }
+                        confirmDelete(item);
                     }
                 }).setNegativeVisible(true).create();
     }
 
     /**
+     * Hands the record to the listener, which does the removal, with clickedPosition set to where
+     * the record is now. If it is no longer in the list, only a toast shows.
+     */
+    private void confirmDelete(CommBorrowerBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by identity, so a similar record is never taken for the tapped one.
+            if (data.get(i) == item) {
+                clickedPosition = i;
+                listener.onDelete(item);
+                return;
+            }
+        }
+        Toast.makeText(context, "该记录已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the question with the row title and, in brackets, the details the record has.
+     */
+    private String buildDeleteMessage(CommBorrowerBean item, String title) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, item.getCustomerName());
+        appendDetail(details, findRelationLabel(item));
+        String certificateNum = item.getCertificateNum();
+        if (!TextUtils.isEmpty(certificateNum)) {
+            int start = Math.max(0, certificateNum.length() - CERTIFICATE_TAIL_LENGTH);
+            appendDetail(details, "证件尾号" + certificateNum.substring(start));
+        }
+        if (details.length() == 0) {
+            return "您确定删除" + title + "吗？";
+        }
+        return "您确定删除" + title + "（" + details + "）吗？";
+    }
+
+    private void appendDetail(StringBuilder details, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("，");
+        }
+        details.append(detail);
+    }
+
+    /**
      * Lets the OnDeleteListener find the deleted item's index, since onDelete receives only the
-     * item.
+     * item. It changes when a delete is confirmed, not when a delete button is tapped.
      */
     public int getClickedPosition() {
         return clickedPosition;
@@ -184,6 +213,24 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Fills the shared tables from AppPreferences while they are still null; once loaded they stay
+     * in CodesHolder for every later caller. Returns false if the preferences held none either.
+     */
+    private boolean loadCodes() {
+        if (CodesHolder.codes == null) {
+            CodesHolder.codes = AppPreferences.getCodes();
+        }
+        return CodesHolder.codes != null;
+    }
+
+    private String findRelationLabel(CommBorrowerBean item) {
+        if (!loadCodes()) {
+            return "";
+        }
+        return findLabel(CodesHolder.codes.getBorrowerRelationsType(), item.getRelationType());
     }
 
     /**
